Tapping one of the trip purpose buttons on the logbook widget replaces the whole widget with a bare progress state. The vehicle name, icon and tap target vanish until the reload finishes. The same happens again when the mode change returns, just before the reload. On a slow connection the widget seems to forget which car it belongs to for several seconds.

While a mode change is running, the widget should keep showing the vehicle from the last successful load. It must not keep showing a car that has been returned, or one from a session that is no longer valid.

Tapping a mode button sends changeModeAction back to the provider. onReceive then builds a fresh RemoteViews from R.layout.change_logbook_mode_widget. It shows the progress view, binds and then hides the mode row, and passes the views to updateAppWidget with a ComponentName. That call is a full update, so it replaces everything the widget showed before. Any view the new RemoteViews does not touch falls back to what the layout declares. This branch never touches widget_vehicleIcon, widget_vehiclename or the widget_vehicle_details click target. So the vehicle the user was looking at is gone for as long as the task runs.

NotSupportedCallback.onResult repeats the same pattern. It starts the refresh, then pushes a second full update that hides the progress view and shows the mode row again. Nothing else is set, so the vehicle bar is still blank. Until the LoadLogbookSessionTask result reaches WidgetUpdateCallback, the widget is an empty frame with a row of buttons. Those buttons have no fresh click intents bound in that update.

The root cause is that the provider holds no memory of what it last drew. All the data needed to draw the vehicle bar arrives in WidgetUpdateCallback.onResult as a LogbookSnapshot. It is used once and dropped. The provider already keeps process-wide state in the static flags starting and pendingUpdate, so one more static field fits the class's existing style. I want a static field holding the snapshot from the last successful load. The progress states can then redraw the vehicle bar from it instead of leaving it to the layout defaults.

The drawing itself already exists inline in WidgetUpdateCallback.onResult. It sets the icon from snapshot.vehicle.registration, the styled label, the bar visibility, the details click target, and the return-car button depending on snapshot.driver.manualAssignment. I will move that block into a private helper next to bindModeButtons, taking the context, the views and a snapshot. onResult calls it with the snapshot it has just received, and the progress states call it with the cached one. The move keeps every statement as it was, including the request codes and FLAG_CANCEL_CURRENT. The intents a tap produces after a load are therefore the same as today.

Another option is to stop using full updates and switch to partial updates, so the vehicle bar simply survives. AppWidgetManager's partial update works on widget ids, not on a ComponentName, and every update in this class goes through the ComponentName. Switching would mean collecting ids for all placed instances in every branch. It also depends on the host having kept the previous views. Redrawing from a cached snapshot keeps the current update style and works the same after the host rebuilds the widget.

In the changeModeAction branch, the cache is read into a local. If it is non-null, the vehicle bar is bound from it and widget_returnCarButton is then set to GONE. Hiding that button is deliberate. The helper shows it whenever the assignment is not AUTOMATIC. Letting the user start a DetachDriverTask while a ChangeLogbookModeTask is still in flight would race two tasks whose callbacks both trigger reloads. This follows the existing habit in this branch of binding the mode buttons and then hiding their row. The progress view and the hidden mode row are set exactly as before.

NotSupportedCallback.onResult gets the same lookup. There the return-car button may stay as the helper sets it, because the mode change has finished and the reload is only a redraw. I do not bind the mode buttons from the cache there. The cached tripMode is the mode before the change, and disabling that button would show the wrong mode as current until the reload lands. The mode row keeps the behaviour it has today.

A stale cache would be worse than none, so two places must clear it. WidgetUpdateCallback.showError clears it when the error is a LoadLogbookSessionTask.Requirement. needLogin, needDriver and needVehicle all mean the session no longer has the vehicle the snapshot describes. The returnCarAction branch clears it just before starting DetachDriverTask. Once the car is being returned, no later progress state may bring it back, even if the following reload fails with a non-requirement error. Such an error goes to LogbookErrorHandler and leaves the widget as the return-car branch drew it. Other errors from a load do not clear the cache, because they say nothing about the session having changed.

Take a widget whose last load showed vehicle objectNo 12 in BUSINESS mode, with a manual assignment, and a user who taps the Private button. Today the first update shows progress and hides the mode row. The icon, name and details target are whatever the layout declares, with nothing bound. With the cache, the same update also shows the icon for that registration and the styled label for 12. Tapping the details area still opens LogbookListActivity with the same extras as before, and the return-car button is gone. When the change succeeds, the second update keeps the bar and shows the return-car button again, where today it would show an empty frame.

Now take a fresh process: the widget was placed earlier, and a mode tap arrives before any load has run in this process. lastSnapshot is null, both lookups skip the helper, and the two updates are exactly what they are today. The field starts at null, so nothing observable changes until a successful load has happened. A load that ends in needLogin also leaves the cache null. A mode tap cannot follow in that state anyway, because that error path keeps the mode row invisible.

The static entry points are untouched. requestRefresh still sets starting and builds a provider reflectively. consumePendingUpdate still reads and clears pendingUpdate. The tasks that call requestRefresh and the home screen's consumePendingUpdate check see no difference. WidgetUpdateCallback.onResult still sets or clears the flags first, and still casts the result before drawing. The only addition there is storing the snapshot before the helper runs. The registry in getInitialTaskRegistry keeps routing the same task classes to the same callbacks.

Threading needs only a short note. The callbacks and onReceive probably run on the main thread, as the existing flags already assume. A plain static reference is consistent with them, and each branch reads it into a local once. The snapshot is never mutated after it is cached. The widget only reads from it, and the next load replaces the reference instead of editing the object.

A widget test should pin four things. First, deliver a session snapshot, then send a changeModeAction broadcast, and check that the vehicle bar is visible with the expected label while the return-car button is gone. Second, after a requirement error, a later progress state no longer shows the vehicle. Third, after a returnCarAction broadcast, the cached vehicle does not reappear. Fourth, with no prior load, the change-mode progress state matches today's, so the helper only runs when there is something to draw.

@@ -74,6 +74,12 @@
      * instead of setting pendingUpdate.
      */
     private static boolean starting = false;
+    /**
+     * The snapshot drawn by the last successful session load, or null when none has been drawn yet,
+     * the last load ended with a missing requirement, or the car is being returned. Progress states
+     * use it to keep the vehicle bar in place instead of falling back to the bare layout.
+     */
+    private static LogbookSnapshot lastSnapshot = null;
 
     /**
      * Binds the logbook mode buttons to the given layout.
@@ -106,6 +112,52 @@
     }
 
     /**
+     * Binds the vehicle bar and the return-car button of the given layout to the snapshot.
+     */
+    private void bindVehicleBar(Context context, RemoteViews views, LogbookSnapshot snapshot) {
+        views.setImageViewResource(R.id.widget_vehicleIcon,
+                VehicleIcons.getVehicleIcon(snapshot.vehicle.registration, IconSize.SMALL));
+        views.setTextViewText(R.id.widget_vehiclename,
+                VehicleInfo.styleLabel(snapshot.vehicle.summary.objectNo, snapshot.vehicle.summary.objectName));
+        views.setViewVisibility(R.id.widget_vehicle_bar, View.VISIBLE);
+
+        Intent startIntent;
+        // A non-null sync record means the logbook is loaded, so a tap opens its list; otherwise
+        // the home screen opens and downloads the logbook for this vehicle.
+        if (snapshot.syncRecord != null) {
+            startIntent = new Intent(context, LogbookListActivity.class);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startIntent.putExtra("OBJECT_NAME_KEY", snapshot.vehicle.summary.objectName);
+            startIntent.putExtra("OBJECT_UID_KEY", snapshot.vehicle.summary.objectUid);
+            startIntent.putExtra("LOGBOOK_CREATED_ON_KEY", snapshot.syncRecord.created);
+        } else {
+            startIntent = new Intent(context, HomeScreenActivity.class);
+            startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startIntent.putExtra(HomeScreenFragment.extraDownloadLogbook, true);
+            startIntent.putExtra(HomeScreenFragment.extraVehicle, snapshot.vehicle.summary);
+        }
+        // The view id is the request code and FLAG_CANCEL_CURRENT replaces the earlier intent,
+        // so a tap always uses the target chosen by the latest bind.
+        views.setOnClickPendingIntent(
+                R.id.widget_vehicle_details,
+                PendingIntent.getActivity(context, R.id.widget_vehicle_details, startIntent,
+                        PendingIntent.FLAG_CANCEL_CURRENT));
+
+        // The return-car button is shown only when the driver's assignment is not AUTOMATIC.
+        // Its tap sends returnCarAction back to this provider.
+        if (snapshot.driver.manualAssignment == ManualAssignment.AUTOMATIC) {
+            views.setViewVisibility(R.id.widget_returnCarButton, View.GONE);
+        } else {
+            views.setViewVisibility(R.id.widget_returnCarButton, View.VISIBLE);
+            Intent returnCarIntent = new Intent(context, ChangeLogbookModeWidgetProvider.class);
+            returnCarIntent.setAction(returnCarAction);
+            views.setOnClickPendingIntent(R.id.widget_returnCarButton,
+                    PendingIntent.getBroadcast(context, R.id.widget_returnCarButton, returnCarIntent,
+                            PendingIntent.FLAG_CANCEL_CURRENT));
+        }
+    }
+
+    /**
      * Requests a refresh of the widget contents.
      */
     public static boolean requestRefresh(Context context) {
@@ -179,6 +231,13 @@
                 bindModeButtons(context, views, purpose);
 
                 views.setViewVisibility(R.id.logbookModeButtonLinearLayout, View.INVISIBLE);
+                // With a previous load at hand, the vehicle stays shown while the change runs; the
+                // return-car button is hidden so the car cannot be returned at the same time.
+                final LogbookSnapshot snapshot = lastSnapshot;
+                if (snapshot != null) {
+                    bindVehicleBar(context, views, snapshot);
+                    views.setViewVisibility(R.id.widget_returnCarButton, View.GONE);
+                }
                 ComponentName componentName = new ComponentName(context, getClass());
                 // Updating by ComponentName applies the same views to every placed instance of
                 // this widget.
@@ -203,6 +262,8 @@
 
                 // The outcome goes to ServiceRefreshCallback, which reloads the session so the
                 // widget reflects the detached driver.
+                // The car being returned must not reappear in a later progress state.
+                lastSnapshot = null;
                 startTask(context, new DetachDriverTask(), this);
             }
         }
@@ -227,46 +288,9 @@
             final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.change_logbook_mode_widget);
             views.setViewVisibility(R.id.progress, View.GONE);
 
-            views.setImageViewResource(R.id.widget_vehicleIcon,
-                    VehicleIcons.getVehicleIcon(snapshot.vehicle.registration, IconSize.SMALL));
-            views.setTextViewText(R.id.widget_vehiclename,
-                    VehicleInfo.styleLabel(snapshot.vehicle.summary.objectNo, snapshot.vehicle.summary.objectName));
-            views.setViewVisibility(R.id.widget_vehicle_bar, View.VISIBLE);
-
-            Intent startIntent;
-            // A non-null sync record means the logbook is loaded, so a tap opens its list; otherwise
-            // the home screen opens and downloads the logbook for this vehicle.
-            if (snapshot.syncRecord != null) {
-                startIntent = new Intent(context, LogbookListActivity.class);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startIntent.putExtra("OBJECT_NAME_KEY", snapshot.vehicle.summary.objectName);
-                startIntent.putExtra("OBJECT_UID_KEY", snapshot.vehicle.summary.objectUid);
-                startIntent.putExtra("LOGBOOK_CREATED_ON_KEY", snapshot.syncRecord.created);
-            } else {
-                startIntent = new Intent(context, HomeScreenActivity.class);
-                startIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startIntent.putExtra(HomeScreenFragment.extraDownloadLogbook, true);
-                startIntent.putExtra(HomeScreenFragment.extraVehicle, snapshot.vehicle.summary);
-            }
-            // The view id is the request code and FLAG_CANCEL_CURRENT replaces the earlier intent,
-            // so a tap always uses the target chosen by the latest load.
-            views.setOnClickPendingIntent(
-                    R.id.widget_vehicle_details,
-                    PendingIntent.getActivity(context, R.id.widget_vehicle_details, startIntent,
-                            PendingIntent.FLAG_CANCEL_CURRENT));
-
-            // The return-car button is shown only when the driver's assignment is not AUTOMATIC.
-            // Its tap sends returnCarAction back to this provider.
-            if (snapshot.driver.manualAssignment == ManualAssignment.AUTOMATIC) {
-                views.setViewVisibility(R.id.widget_returnCarButton, View.GONE);
-            } else {
-                views.setViewVisibility(R.id.widget_returnCarButton, View.VISIBLE);
-                Intent returnCarIntent = new Intent(context, ChangeLogbookModeWidgetProvider.class);
-                returnCarIntent.setAction(returnCarAction);
-                views.setOnClickPendingIntent(R.id.widget_returnCarButton,
-                        PendingIntent.getBroadcast(context, R.id.widget_returnCarButton, returnCarIntent,
-                                PendingIntent.FLAG_CANCEL_CURRENT));
-            }
+            // Kept so that later progress states can draw the same vehicle.
+            lastSnapshot = snapshot;
+            bindVehicleBar(context, views, snapshot);
 
             // When the vehicle does not support logbook modes, the buttons stay hidden and a
             // tappable message opens the home screen with an explanation dialog.
@@ -297,6 +321,9 @@
             // Requirement errors are drawn into the widget, and the missing requirement selects
             // the text and the tap target. All other errors go to LogbookErrorHandler.
             if (error instanceof LoadLogbookSessionTask.Requirement) {
+                // A missing requirement means the last drawn vehicle no longer belongs to the
+                // session.
+                lastSnapshot = null;
                 final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.change_logbook_mode_widget);
                 views.setViewVisibility(R.id.progress, View.GONE);
@@ -360,6 +387,11 @@
             views.setViewVisibility(R.id.progress, View.GONE);
             // The mode row that onReceive hid is shown again.
             views.setViewVisibility(R.id.logbookModeButtonLinearLayout, View.VISIBLE);
+            // The vehicle of the last load stays shown until the reload redraws the widget.
+            final LogbookSnapshot snapshot = lastSnapshot;
+            if (snapshot != null) {
+                bindVehicleBar(context, views, snapshot);
+            }
             ComponentName componentName = new ComponentName(context, ChangeLogbookModeWidgetProvider.this.getClass());
             appWidgetManager.updateAppWidget(componentName, views);
         }
